The recorder makes its most important decisions silently. When a begin-position record arrives, it may store an unpaired game and stop it, hand a paired game to the tournament service, start a fresh game or just reset the current one. None of this leaves a trace. Neither does PCR trimming at start, nor a recording signal dropped because no resource is bound. When a game goes missing or starts at an odd position, nothing shows what the recorder did. Each of these decisions should be logged with the recorder's uuid, the board serial number and the PCR positions involved.

The recorder has no logging of its own. The only diagnostics are the two `LiveChessError` calls, one when trimming the PCR fails and one when storing an unpaired game throws. Everything that goes right, and some things that go quietly wrong, leaves no record. That is a poor fit for a class whose whole job is to decide where one game ends and the next one begins.

In `onStart`, `resource.trim(game.getStart())` can return a positive delta. The game start is then shifted back by that delta and the recorder is saved. This rewrites a stored position, and today it happens invisibly. By the existing comment, a start of 500 and a delta of 480 leave a start of 20. After that the listener is attached at `game.getStart()`. If a board later replays from the wrong place, the first question is what that start was, and nothing records it.

In `update`, a begin-position record leads to one of four outcomes. If a game was played and is not yet stopped, it is either stored through `GameService` and stopped (no pairing) or passed to `TournamentService.stopRecording` (with a pairing). If a game was played and is already stopped, it is simply replaced. If no game was played yet, the same game is reset to the new position. Each of these is a meaningful state transition for the board, and all of them are silent. The `IOException` branch reports `errorReadingPCR`, but the message says nothing about the consequence: `game.stop()` runs right after, so the game is stopped even though it was probably never stored.

`signalRecording` is the last gap. When `resource` is null, the call is simply dropped. That is the correct behaviour, but it is invisible. A board that never shows its recording indicator would be hard to explain without knowing that the signal was never sent.

I am using `java.util.logging`. The class has no logger today, and the standard library needs no new dependency. `LiveChessError` is the program's error reporting channel and is not meant for routine traces, so I leave it in place and do not route informational messages through it. I add a `private static final Logger` keyed on the class name. Being static and unannotated, it is probably ignored by the persistence that reads the `@TypeName` fields, so the stored "recorder" format is unchanged. Every call uses the parameterised `LOG.log(Level, String, Object[])` form, so nothing is formatted unless the level is enabled. Positions use `{n,number,#}` so that a position like 1200 prints as 1200 and not with a grouping separator.

I choose levels by how often each path runs and how much it matters. Closing a game and starting a new one happen at most once per game and change what the board records, so they go at INFO. The failed store goes at WARNING, logged just before the existing `errorReadingPCR` call, stating that the game is stopped anyway. Trimming, the listening position at start, the reset of an unplayed game, the already-stopped case and the dropped recording signal are routine, so they go at FINE. I leave per-record updates and state changes unlogged: they fire for every board move and would drown everything else. I also avoid logging the `Pairing` object, since I do not know what its string form contains. The uuid and serial number identify the recorder well enough.

In `onStart` I read `game.getStart()` into a local before calling `trim`. The call happens exactly once, as it does now, and the local lets the log show both the old and the new start. After `game.trim(delta)` I call `game.getStart()` again for the new value, which is only a getter read. The listening log comes after `resource.addListener`. If trimming failed, it shows the untrimmed start, which is exactly what one would want to see next to the trimming error.

Two examples show the effect. First, a loaded recorder whose game starts at 500 gets a delta of 480. Today nothing is logged. With the change, FINE shows "PCR trimmed by 480, game start moved from 500 to 20", followed by "started, listening from PCR position 20". Second, a begin record at position 120 arrives after an unpaired game has been played. Today the game is stored, stopped and replaced without a trace. With the change, INFO shows "begin position at 120, storing unpaired game and stopping it" and then "new game started at PCR position 120". If `addGame` throws, a WARNING appears between them saying the game could not be stored and is being stopped anyway.

No behaviour changes. Every service call, save and assignment stays in the same order, each log call only reads fields, locals and parameters, and no exceptions are added or caught differently. The existing comments remain true. The comment about reading the resource field once in `signalRecording` still holds, since the new else branch does not touch the field.

A test should attach a handler to the class's logger at FINE. It should drive `update` with a begin-position record in each of the four situations and assert that exactly the matching message appears, with the right position. It should also run `onStart` against a resource whose `trim` returns a positive delta and check the old and new start values. Finally, it should call `signalRecording` on a recorder without a resource and confirm that only the dropped-signal message is produced.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persisted as "recorder". uuid, serialNr and game (as "recording") are the stored fields; the
@@ -29,6 +31,9 @@
 @TypeName(name="recorder")
 public class EBoardRecorder
 {
+    /** logger */
+    private static final Logger LOG = Logger.getLogger(EBoardRecorder.class.getName());
+
     @TypeName
     private UUID uuid;
     
@@ -111,12 +116,15 @@
             // Trimming runs before the listener is attached. A positive delta shifts the game
             // start back by the same amount, e.g. start 500 and delta 480 leave start 20, and the
             // shifted start is saved.
-            int delta = resource.trim(game.getStart());
+            int start = game.getStart();
+            int delta = resource.trim(start);
 
             if (delta > 0)
             {
                 game.trim(delta);
                 service.save(this);
+                LOG.log(Level.FINE,"Recorder {0} on board {1}: PCR trimmed by {2,number,#}, game start moved from {3,number,#} to {4,number,#}",
+                    new Object[]{uuid,serialNr,delta,start,game.getStart()});
             }
         }
         catch (IOException e)
@@ -128,6 +136,8 @@
 
         // Listening starts at the game's start position.
         resource.addListener(listener,game.getStart());
+        LOG.log(Level.FINE,"Recorder {0} on board {1}: started, listening from PCR position {2,number,#}",
+            new Object[]{uuid,serialNr,game.getStart()});
     }
 
     /**
@@ -153,6 +163,8 @@
                     // here. With a pairing, the tournament service is asked to stop recording it.
                     if (pairing == null) // game recording without pairing
                     {
+                        LOG.log(Level.INFO,"Recorder {0} on board {1}: begin position at {2,number,#}, storing unpaired game and stopping it",
+                            new Object[]{uuid,serialNr,position});
                         GameService service = ServiceAccess.get(GameService.class);
                         try
                         {
@@ -160,15 +172,24 @@
                         }
                         catch (IOException e)
                         {
+                            LOG.log(Level.WARNING,"Recorder {0} on board {1}: unpaired game could not be stored, stopping it anyway",
+                                new Object[]{uuid,serialNr});
                             LiveChessError.errorReadingPCR(resource,e);
                         }
                         game.stop();
                     }
                     else
                     {
+                        LOG.log(Level.INFO,"Recorder {0} on board {1}: begin position at {2,number,#}, asking the tournament service to stop recording the paired game",
+                            new Object[]{uuid,serialNr,position});
                         TournamentService service = ServiceAccess.get(TournamentService.class);
                         service.stopRecording(pairing);
                     }
+                }
+                else
+                {
+                    LOG.log(Level.FINE,"Recorder {0} on board {1}: begin position at {2,number,#}, previous game already stopped",
+                        new Object[]{uuid,serialNr,position});
                 }
 
                 // E.g. a begin record at position 120 after a played game: the old game is handled
@@ -176,12 +197,16 @@
                 // 0.
                 game = new DefaultLiveGame(this,position,resource);
                 resource.getInfo().setLiveGame(game);
+                LOG.log(Level.INFO,"Recorder {0} on board {1}: new game started at PCR position {2,number,#}",
+                    new Object[]{uuid,serialNr,position});
             }
             else
             {
                 // If no game was played yet, the same game is reset to start at this record
                 // instead of being replaced.
                 game.reset(position);
+                LOG.log(Level.FINE,"Recorder {0} on board {1}: no game played yet, game reset to start at PCR position {2,number,#}",
+                    new Object[]{uuid,serialNr,position});
             }
 
             this.service.save(this);
@@ -262,5 +287,8 @@
         EBoardResource r = resource;
         if (r != null)
             r.signalRecording(value);
+        else
+            LOG.log(Level.FINE,"Recorder {0} on board {1}: no resource bound, recording signal {2} not sent",
+                new Object[]{uuid,serialNr,value});
     }
 }
